The number drawn above each bar is always a bare integer, so a chart of percentages, prices or counts with a unit cannot show that unit next to the value. Callers should be able to attach a short unit text to the label, while bars without one look exactly as they do now.

Today onDraw prints the label with String.valueOf((int) (value * shown)). The only inputs are the stored value and the animation fraction, so the text above the bar can only ever be a plain number. A view that shows a share or an amount has no way to put "%" or a unit beside it. The only other choice is a separate TextView, which would not follow the bar's top as it grows.

I want an optional suffix that is stored on the view and added to the number when the label is drawn. Folding it into setData would break the two-argument call that existing code uses, for example column111.setData(250, 1000). It would also tie a display setting to data updates. A separate public setter keeps setData as it is. A format string would allow more, but it would put the count-up truncation under the caller's control and invite format errors. A suffix covers the need and keeps the integer count-up intact.

The field starts as null, and null means no suffix. In that case the label string is the same as now, so PColumn222 and every existing bar draw exactly as before. Passing null to the setter turns the suffix off again. The setter calls invalidate() so the change shows even when no animation is running. The suffix goes onto the animated number, so it stays beside the count-up the whole time.

Two examples. With value 30, max 60 and shown 0.5, the label reads "15" today. It still reads "15" with no suffix, and "15%" after setLabelSuffix("%"). Text alignment is CENTER, so the longer string stays centred over the bar. The comment describing the label's count-up needs extending to mention the suffix. A test should check that the default label is the bare truncated number, that a suffix follows it, and that resetting to null restores the bare number.

@@ -29,6 +29,10 @@
      * Animation fraction from 0 to 1. It starts at 0, so nothing is visible before setData.
      */
     private float shown;
+    /**
+     * Text drawn right after the value label, such as a unit; null means the number stands alone.
+     */
+    private String labelSuffix;
 
     public PColumn(Context context) {
         this(context, null);
@@ -49,6 +53,14 @@
     /** Colour of the bar; PColumn222 draws in the highlight colour. */
     protected int barColor() {
         return Color.parseColor("#C7C7CC");
+    }
+
+    /**
+     * Sets text appended to the value above the bar, for example "%". Null removes it.
+     */
+    public void setLabelSuffix(String suffix) {
+        labelSuffix = suffix;
+        invalidate();
     }
 
     public void setData(int value, int max) {
@@ -80,7 +92,12 @@
         float radius = getWidth() / 6f;
         rect.set(0, top, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, barPaint);
-        // The label counts up with the animation, truncated: value 30 at shown 0.5 prints 15.
-        canvas.drawText(String.valueOf((int) (value * shown)), getWidth() / 2f, top - textPaint.getTextSize() / 2, textPaint);
+        // The label counts up with the animation, truncated: value 30 at shown 0.5 prints 15,
+        // followed by the label suffix if one is set, so "%" prints 15%.
+        String label = String.valueOf((int) (value * shown));
+        if (labelSuffix != null) {
+            label += labelSuffix;
+        }
+        canvas.drawText(label, getWidth() / 2f, top - textPaint.getTextSize() / 2, textPaint);
     }
 }
